The simple choice screen loads its list once when it opens and never looks again unless the user pulls to refresh. When someone leaves it open in the background, or comes back after picking something on a screen opened from it, the options shown can be long out of date with nothing to suggest a reload. Callers that open this screen should be able to pass an optional time limit as a long intent extra. When the screen comes back to the foreground after at least that long, it should reload the first page by itself. Callers that pass nothing must see exactly today's behaviour.

Today the screen's data life is simple. initData asks the presenter to read the intent and, only when readArguments accepts it, registers the result launcher and calls resetChooser. That probably starts the first load. After that, fresh data arrives only through the SmartRefreshLayout listener installed in initListener, where onRefresh calls presenter.reloadFirstPage and onLoadMore calls presenter.loadNextPage, or through the pager's error and empty buttons. Nothing reacts to the activity returning to the foreground. A list that was loaded and then left in the background for an hour is shown as it was.

The need is real for this screen in particular. It is opened through a launcher from at least one picker presenter, and it registers a result launcher of its own, so the user can move away and back. Each return lands in onResume, and the screen has no idea how old its contents are.

I want this to be opt-in and decided by the caller. The screen is generic, and it cannot know whether its options change often. The existing caller passes no such setting and must keep getting exactly what it gets now. So the option is a long intent extra, exposed as a public constant so callers can name it. It holds a number of milliseconds. A value that is absent, zero or negative means "off", and the stored threshold is then zero.

One question is where to read that extra. The presenter owns argument parsing, but I should not invent presenter methods, and this setting is purely about the view's refresh behaviour. It fits beside the SmartRefreshLayout handling in the activity. I read it inside the accepted branch of initData, right after resetChooser. If readArguments rejects the intent, the chooser is never set up. Reloading it automatically would then just call into a presenter that has nothing to reload, so the option deliberately stays off. The comment above that branch says what is skipped on rejection, and I extend it to mention this too.

To measure age I keep one timestamp of the last first-page load, taken from SystemClock.elapsedRealtime. I prefer that over wall-clock time because it only moves forward and ignores changes to the device clock. If the user changes the clock, a wall-clock stamp could make the list look days old or even from the future. A value of zero means nothing has been loaded yet, and the staleness check treats that as "not stale". That also keeps the check harmless if onResume ever ran before initData.

Deciding when to stamp takes the most care. I stamp in initData right after resetChooser, because a first load has just been requested. Otherwise the very first onResume, which follows onCreate at once, would find no stamp. I also stamp in the onRefresh branch of the listener, before reloadFirstPage. This covers both a manual pull and the automatic reload, since the automatic path also ends up in that listener. Stamping at the start rather than only on success means a failed reload does not make every later resume fire again straight away. The error and empty buttons call presenter.onRefresh and presenter.onRetry, which probably restart a first-page load as well, so they stamp too. Finally, setRefreshing forwards its flag to finishRefresh, and as far as I know the library treats that flag as success. When it is true, the reload has just completed and I stamp again, so the age counts from the moment fresh data actually landed. The comment there says the flag ends the refresh in progress, and I extend it to say a successful finish also counts as a fresh load.

Load-more does not touch the stamp. Fetching page three says nothing about whether page one is still current. The reload I trigger is a first-page reload, so only first-page events should reset the clock.

For the reload itself, the screen already has the right entry point. Calling mSrlRefresh.autoRefresh plays the same header animation the user sees on a pull and then invokes the onRefresh listener. That listener stamps and calls presenter.reloadFirstPage. I could call reloadFirstPage directly from onResume, but that would skip the refresh header. The presenter would later call setRefreshing to finish a refresh the layout never started. Going through autoRefresh keeps the layout's state machine and the presenter's view of it in step. As I recall the library, autoRefresh only starts from the idle state. So a resume that happens while a refresh or load-more is already running is ignored instead of stacking a second request.

In onResume I call super first, then skip the work when isFinishing is true. A result delivered from a child screen arrives before onResume. If the presenter reacts to a selection by finishing this activity, reloading a list that is about to disappear would only waste a request. onResume is declared public, like the existing onCreate and onDestroy overrides in this class.

Here is an example with the extra set to 300000, five minutes. Suppose the first page is stamped at elapsed time 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which is at least 300,000. autoRefresh starts, the listener stamps 1,400,000 and reloadFirstPage runs. A resume at 1,500,000 is then quiet again. Under the present code every one of those resumes does nothing. With the extra absent, getLongExtra returns 0L, the threshold stays 0, isListStale returns false at once, and behaviour matches today's exactly. The same holds for a negative value such as -1.

Edge cases. An extra stored as an int rather than a long does not match getLongExtra, so the default of zero applies and the option stays off. The constant's documentation says it is a long extra so callers know. The comparison uses greater-or-equal, so an age exactly equal to the threshold counts as stale. Because the stamp is refreshed both at the start and on the successful finish of a reload, a slow load cannot leave the list flagged as stale right after it arrives. Rotation recreates the activity, and initData probably runs again and stamps anew, so I do not persist the stamp across instances.

The listener still calls the presenter exactly as before on every refresh. The onLoadMore path, the binding, and the order of teardown in onDestroy all stay as they are. Apart from super.onResume and the class's own small helpers, the only new calls are a platform clock read, reading one intent extra, the isFinishing check, and autoRefresh on the refresh layout the class already drives.

A test should pin down four things. Without the extra, resuming after any delay never triggers a refresh. With the extra, a resume before the threshold is quiet and one at or after it fires exactly one first-page reload. A rejected intent never reloads on resume. A resume while the activity is finishing does nothing. With a controllable clock, the five-minute example above makes a direct case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,23 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Optional long intent extra, in milliseconds. When greater than zero, the list is reloaded
+     * from the first page on resume once at least this long has passed since it was last loaded.
+     * Absent, zero or negative values leave automatic reloading off.
+     */
+    public static final String EXTRA_STALE_REFRESH_MILLIS = "simple_choose_stale_refresh_millis";
+
+    /**
+     * Read in initData from {@link #EXTRA_STALE_REFRESH_MILLIS}; zero while the option is off.
+     */
+    private long mStaleRefreshMillis;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last first-page load, or zero before any.
+     */
+    private long mLastLoadedAt;
+
     @Override
     public SimpleChoosePresenter createPresenter() {
         return new SimpleChoosePresenter();
@@ -65,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_simple_choose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads when the option is on, a first page has been loaded and the activity is
+        // staying; autoRefresh goes through the refresh listener like a manual pull.
+        if (!isFinishing() && isListStale()) {
+            mSrlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -80,11 +108,13 @@
 
     @Override
     public void initData() {
-        // When readArguments returns false, no launcher is registered and the chooser is not
-        // reset.
+        // When readArguments returns false, no launcher is registered, the chooser is not
+        // reset and automatic reloading on resume stays off.
         if (presenter.readArguments(getIntent())) {
             presenter.registerResultLauncher(this);
             presenter.resetChooser();
+            mStaleRefreshMillis = readStaleRefreshOption();
+            markListLoaded();
         }
     }
 
@@ -99,6 +129,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                markListLoaded();
                 presenter.reloadFirstPage();
             }
         });
@@ -161,8 +192,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Passes the flag straight to finishRefresh, which ends the refresh in progress.
+        // Passes the flag straight to finishRefresh, which ends the refresh in progress; a
+        // successful finish also counts as a fresh first-page load.
         mSrlRefresh.finishRefresh(refreshing);
+        if (refreshing) {
+            markListLoaded();
+        }
     }
 
     @Override
@@ -187,6 +222,7 @@
      * 错误布局按钮被点击
      */
     private void onErrorButtonClicked(View view) {
+        markListLoaded();
         presenter.onRefresh();
     }
 
@@ -194,7 +230,35 @@
      * 空白布局按钮被点击
      */
     private void onEmptyButtonClicked(View view) {
+        markListLoaded();
         presenter.onRetry();
     }
 
+    /**
+     * Reads {@link #EXTRA_STALE_REFRESH_MILLIS}; values that are absent or not positive turn
+     * automatic reloading off.
+     */
+    private long readStaleRefreshOption() {
+        long millis = getIntent().getLongExtra(EXTRA_STALE_REFRESH_MILLIS, 0L);
+        return millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Records now as the time the first page was last loaded.
+     */
+    private void markListLoaded() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when automatic reloading is on, a first page has been loaded and at least
+     * mStaleRefreshMillis have passed since then.
+     */
+    private boolean isListStale() {
+        if (mStaleRefreshMillis <= 0L || mLastLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mStaleRefreshMillis;
+    }
+
 }
